The banner helper mishandles ads that arrive or render after they are no longer wanted. The dialogs call onDestory when they close, but a load that is still in flight completes afterwards. Its ad becomes the stored ad again, is rendered, shown and attached to the closed dialog's layout. If the render finishes after onDestory instead, the success callback uses the cleared shared ad and crashes. A second load also replaces the stored ad without destroying the first one. Only the latest request should ever produce a visible banner, and any earlier ad should be released.

Right now all state lives in static fields, and the callbacks do not know which request they belong to. onNativeExpressAdLoad assigns list.get(0) to mTTAd, binds listeners and calls render without checking whether anyone still wants the ad. onRenderSuccess does not use the ad it was bound to. It calls mTTAd.showInteractionExpressAd and then adds the view to the layout captured at load time. onDestory clears view and mTTAd, but it has no way to reach a request that is still pending.

This gives two concrete failures. In the first, a dialog calls initCSJInteractionExpressAd and is closed before the network answers, so onDestory runs with mTTAd still null. When the load then arrives, mTTAd is set again, rendered, shown against the activity and added to the dismissed dialog's layout. That ad now leaks until some later onDestory. In the second, the load arrives, render starts, and the dialog closes before rendering finishes. onDestory destroys the ad and sets mTTAd to null. The pending onRenderSuccess then dereferences mTTAd and throws a NullPointerException on the main thread.

To tie callbacks to requests, I add a static loadGeneration counter. Each call to initCSJInteractionExpressAd that gets past its early returns increments it and captures the new value in a final local. onDestory increments it as well. When the load callback's captured value no longer matches the counter, the request was superseded or cancelled. Every ad in the returned list is then destroyed, and nothing is stored or rendered. I keep the code 1 report before that check, because the load did succeed and the report is about the network result, not about display.

I considered setting a simple boolean in onDestory instead. It would not cover two loads in flight at once, and it would need resetting in exactly the right place. A counter handles both cancellation and supersession in one comparison.

For the render path, bindAdListener already receives the ad, so onRenderSuccess can compare ad with mTTAd and return when they differ. This covers a destroyed ad (mTTAd is null), and it also covers an old ad whose render completes after a newer one took its place. After that check, calling showInteractionExpressAd on ad is the same as calling it on mTTAd. I switch to ad so the callback clearly acts on its own object. showAD re-renders mTTAd, which is still the current ad, so that path keeps working: the check passes, the view already has a parent, and addView is skipped exactly as before.

When a fresh load is accepted while an older banner exists, the older ad is now destroyed and its view is removed from its parent before the new ad is stored. That way a second init does not leave a dead banner stacked in a layout. The view field is cleared at the same point. onRenderFail, the interaction callbacks and the download listener are left alone. They only log or report, and the destroy call should stop them for discarded ads.

Two examples. In the first, init runs and takes generation 1, then onDestory moves the counter to 2, then the load arrives. Today mTTAd is set, render runs, and the view ends up in the old layout. With the counter, 1 differs from 2, so the ad is destroyed and the callback returns. In the second, init runs, the load arrives and render starts, then onDestory runs, then onRenderSuccess fires. Today that throws a NullPointerException on mTTAd. With the check, ad differs from the null mTTAd and the callback returns without showing anything.

A test should pin down three cases. After onDestory during a pending load, getView stays null and nothing is added to the layout. A render success delivered after onDestory does not throw. A second init that completes replaces the first banner in the layout instead of adding beside it. The existing sequence of init followed by showAD should still leave exactly one banner view in the layout.

@@ -44,6 +44,11 @@
      * The view from the last successful render; getView returns it and onDestory clears it.
      */
     private static View view;
+    /**
+     * Bumped by every load request and by onDestory; a load callback that carries an older value
+     * belongs to a request that was superseded or destroyed, and its ads are discarded.
+     */
+    private static int loadGeneration;
 
     /**
      * Returns without reporting anything when the context, the layout or the configured banner id
@@ -69,7 +74,10 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(((Activity) mActivity).getWindow().getWindowManager().getDefaultDisplay().getWidth(), 300)
                 .build();
-        // Loading is asynchronous, so the method returns before either callback runs.
+        // Loading is asynchronous, so the method returns before either callback runs. The
+        // generation taken here lets the callback recognise a request that was superseded by a
+        // later load or cancelled by onDestory in the meantime.
+        final int generation = ++loadGeneration;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorcode, String errstring) {
@@ -83,6 +91,23 @@
                 // A successful load reports code 1 before any rendering happens.
                 CSJBANNERUtils.AdTracker(3, 3, 1);
                 Log.d("mttad", "onNativeExpressAdLoad " + list.size());
+                if (generation != loadGeneration) {
+                    // The request is stale: nobody waits for these ads any more, so they are
+                    // destroyed instead of being rendered into a layout that may be gone.
+                    for (TTNativeExpressAd stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // A previous banner is replaced: its ad is destroyed and its view leaves its
+                // layout, so only one banner stays alive.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view = null;
                 // Only the first ad is used; it becomes the ad that showAD renders again later.
                 mTTAd = list.get(0);
                 // The listeners are bound before render is called so that the render outcome
@@ -157,12 +182,17 @@
                 if (mActivity == null) {
                     return;
                 }
+                // A render of an ad that was destroyed or replaced since is ignored, so it can
+                // neither show nor attach a view that no longer belongs to the current banner.
+                if (ad != mTTAd) {
+                    return;
+                }
                 long end = System.currentTimeMillis();
                 Log.d("mttad", "render suc:" + (end - startTime));
                 Log.d("mttad", "===onRenderSuccess=======渲染成功==============");
 
                 // Load success (code 1) was already reported in onNativeExpressAdLoad.
-                mTTAd.showInteractionExpressAd((Activity) mActivity);
+                ad.showInteractionExpressAd((Activity) mActivity);
                 Log.d("sizeeee", v.getMeasuredHeight() + " " + v.getMeasuredWidth() + " " + width + " " + height);
                 // Stored so that getView can return the rendered view later.
                 view = v;
@@ -250,8 +280,11 @@
 
     /**
      * Destroys the current ad and drops the reference, so showAD does nothing until the next load.
+     * A load that is still pending is cancelled: its ads are destroyed when they arrive.
      */
     public static void onDestory() {
+        // Invalidates the generation captured by any pending load.
+        loadGeneration++;
         // Only the reference is cleared; the view stays in whatever layout it was added to.
         if (view != null) {
             view = null;
